The time popup always offers every single minute on its minute wheel. A screen that only needs a rough time of day, say to the nearest five or fifteen minutes, still makes the user spin through the whole hour. Let the calling code choose how far apart the offered minutes are. The popup should open on the last offered minute at or before the time it is given, and confirming untouched should save the time shown. Spacings that do not divide an hour evenly should be refused with an IllegalArgumentException. Existing callers must keep the every-minute wheel.

The minute wheel is filled by a loop that runs i from 0 up to MAX_MINUTE in steps of one and uses i both as the entry's number and as its label. Nothing in the constructor lets a caller ask for anything coarser. For a time that someone only remembers roughly, that is a long wheel to spin for precision nobody needs, so I want the spacing to be something the caller decides.

The spacing has to be known before the popup builds itself. The constructor runs init() as its last act, and that is where the minute list is made and the wheels are positioned. A setter called afterwards would have to rebuild the list, hand it to the adapter again and move the wheel a second time. A further constructor argument avoids all that. The three-argument constructor stays and passes a step of 1. ManualTemperatureDialog builds the popup with a context, a title resource and its calendar, and that call keeps compiling and keeps its full minute wheel.

Thinning the list is not enough by itself, because the surrounding code treats a minute and its place on the wheel as the same number. initView reads the minute from the calendar into selectMinute and passes that same value to wheelMinute.setSelection. With a step of 15 the list holds 0, 15, 30 and 45, so a calendar at minute 37 would ask for position 37 in a list of four. The selection therefore has to be selectMinute divided by the step. The entry's own number should also remain its position, so I take it from the list's size as the list grows; with a step of 1 that equals i, exactly as today.

Then there is the question of what to do with a starting minute that the wheel does not offer. I could leave selectMinute at 37 while the wheel rests on 30, but then confirming untouched would save a time the user never saw. I could add 37 as an extra entry, but that makes the spacing irregular and breaks the simple division. Rounding to the nearest entry would sometimes move the time forward, and near the end of the hour it would have to carry into the hour wheel. Rounding down has neither problem: the result is never later than the calendar's own time, which matters because the popup probably turns away future times on confirm, and the hour never changes.

Worked through: for minute 37 the present lines set selectMinute to 37 and select position 37. With a step of 15 the new lines give 37 minus 7, so selectMinute is 30 and the wheel opens on position 2, labelled 30. With a step of 1 the remainder is 0, so selectMinute is 37 and the position is 37, the same as now. Minute 59 with a step of 5 becomes 55 at position 11.

The fling handler already does the right thing for minutes. It looks up the entry at pos and parses its label, so stopping on position 3 with a step of 15 yields 45 without touching that statement. Two of its comments do need attention, though. One says positions equal values in both lists and the other says parsing gives back the position; both hold only for a step of 1, and a later reader might trust them and simplify the parse to pos.

I restrict the step to positive divisors of an hour. Zero would keep the filling loop from ever ending, and a step like 7 would leave a gap of only four minutes between 56 and the next full hour, which looks like a mistake on a wheel. An IllegalArgumentException at construction points straight at the caller. A step of 60 passes and leaves only minute 0, which is a legitimate way to ask for whole hours.

Tests should pin down that the three-argument constructor still offers every minute and opens on the calendar's own; that minute 37 with a step of 15 opens on 30 and saves 30 when confirmed untouched; that a fling to position 3 then gives 45; and that steps of 0, -5 and 7 are refused while 1, 15 and 60 are accepted.

@@ -69,8 +69,26 @@
     private Calendar calendar;
 
 
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1 lists every minute. It always
+     * divides an hour evenly.
+     */
+    private int minuteStep;
+
     public AlertTime(Context context, int title, Calendar calendar) {
+        this(context, title, calendar, 1);
+    }
+
+    /**
+     * @param minuteStep minutes between neighbouring entries of the minute wheel, a positive
+     *                   divisor of 60. A starting minute between two entries is rounded down.
+     */
+    public AlertTime(Context context, int title, Calendar calendar, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || MAX_MINUTE % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide an hour evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.title = title;
         this.calendar = calendar;
         init();
@@ -100,16 +118,20 @@
                 }
             }
         }
-        for (int i = 0; i < MAX_MINUTE; i++) {
-            minutes.add(new WheelTextInfo(i, String.valueOf(i), false));
+        // Entries are numbered by wheel position and labelled with the minute; the two differ when
+        // the step is larger than 1.
+        for (int i = 0; i < MAX_MINUTE; i += minuteStep) {
+            minutes.add(new WheelTextInfo(minutes.size(), String.valueOf(i), false));
         }
     }
 
     private void initView() {
-        // Seeded from the calendar so that confirming without moving a wheel keeps the hour and
-        // minute; onEndFling only runs after a fling.
+        // Seeded from the calendar, because onEndFling only runs after a fling. The minute is
+        // rounded down to an entry of the wheel, so confirming without moving a wheel saves the
+        // time shown; with a step of 1 that is the calendar's own hour and minute.
         selectHour = this.calendar.get(timeFiled);
-        selectMinute = this.calendar.get(Calendar.MINUTE);
+        int minute = this.calendar.get(Calendar.MINUTE);
+        selectMinute = minute - minute % minuteStep;
         initTitleView(R.layout.alert_time_v2, title);
         setConfirmText(R.string.common_button_save);
 
@@ -143,7 +165,7 @@
             wheelType.setVisibility(View.GONE);
             wheelHour.setSelection(selectHour);
         }
-        wheelMinute.setSelection(selectMinute);
+        wheelMinute.setSelection(selectMinute / minuteStep);
 
 
     }
@@ -176,8 +198,8 @@
 
     @Override
     public void onEndFling(TosGallery v) {
-        // Positions equal values in both lists, so the hour is taken straight from pos and the
-        // minute from its label; e.g. position 5 means 5.
+        // Positions equal values only in the hour list, so the hour is taken straight from pos and
+        // the minute from its label; e.g. with a step of 15, minute position 3 means 45.
         int pos = v.getSelectedItemPosition();
         if (v == wheelHour) {
             WheelTextInfo info = hours.get(pos);
@@ -187,7 +209,7 @@
             info.isSelected = true;
         } else if (v == wheelMinute) {
             WheelTextInfo info = minutes.get(pos);
-            // Minute labels have no padding, so parsing the text gives back the position.
+            // The label is the plain minute, so parsing the text is right for any step.
             selectMinute = Integer.valueOf(info.text);
             info.isSelected = true;
         }
